The org and book-type holder keeps whatever maps it is handed, so it is only as stable as the caller's working collections. If a caller builds the maps, hands them over and then clears or reuses them for the next batch, the holder silently changes or empties. The same happens one level deeper: each book type's set of org ids is shared, so adding an org to one book type's set elsewhere alters the holder. The holder should capture the contents at the time it is given them, while keeping nulls and iteration order as they are today.

Today the constructor and every setter store the incoming reference directly: `this.orgIdToNumberAndName = orgIdToNumberAndName` and the same for the other three maps. The class header even states this as the design, that changes made by any holder of a map show up everywhere. For a value object that describes orgs, book types and periods for a batch of vouchers, that is a trap. Code that fills a map in a loop, passes it in and then calls `clear()` to prepare the next round wipes out data the holder is still supposed to carry. Nothing in the class signals that the caller must hand over ownership.

The nested structure makes it worse. `bookTypeToOrgIdsMap` maps a book type to a `Set<Long>` of org ids, and its field comment notes that one org id can appear under several book types. If a caller builds those sets incrementally and keeps a reference to them, a later `add` on one set changes what the holder reports for that book type, even if the outer map itself were copied. So a shallow copy of that one map is not enough. Every set inside it has to be copied as well.

My fix is to take a snapshot on the way in. In the constructor and in each setter the incoming map is copied into a new map that the holder owns, and for `bookTypeToOrgIdsMap` each value set is copied too. I use `LinkedHashMap` and `LinkedHashSet` for these copies rather than `HashMap` and `HashSet`. A caller may have passed an ordered map, for example a `TreeMap` sorted by id or a map filled in query order. A hash-based copy would scramble that order for anyone iterating the holder's maps, while the linked variants keep the source's iteration order exactly.

I considered having the constructor simply call the setters, but the class is not final, and calling overridable methods from a constructor is fragile. So both the constructor and the setters go through two small private static helpers: one generic copy for the flat maps, and one that also copies each org id set. The getters stay as they are. They return the holder's own maps, so code that fills or adjusts the holder through `getX().put(...)` keeps working and is seen by everyone who reads from this holder. Wrapping the getters in unmodifiable views would break such callers, so I leave them alone.

The edge cases are nulls and shared leaf values. Passing `null` for any map works today and later just yields `null` from the getter. A plain `new LinkedHashMap<>(null)` would throw, so both helpers return `null` for a `null` source, and a `null` set inside the book-type map stays `null` rather than throwing. The `Tuple<String, String>` values and the `String` values are not copied. They are probably never mutated after construction, and copying `Tuple` would need API this file does not use.

Two examples show the difference. First, a caller builds `A = {1L -> ("1001", "Org A")}`, constructs the holder with `A` and then calls `A.clear()`. Today `getOrgIdToNumberAndName()` returns that same cleared map, now empty. With the new lines it still returns a map holding `1L -> ("1001", "Org A")`. Second, a caller passes `{10L -> S}` with `S = {1L, 2L}` and afterwards adds `3L` to `S`. Today the holder reports `{1L, 2L, 3L}` for book type `10L`. With the new lines it reports `{1L, 2L}`.

The class header comment has to change because it currently promises the aliasing behaviour. It will say that the constructor and setters copy what they are given, including the org id sets, and that the getters return the holder's own copies. The field comment on `bookTypeToOrgIdsMap` stays true. Two new imports are needed, `LinkedHashMap` and `LinkedHashSet` alongside the existing `Map` and `Set`.

A test should cover several things. It should construct the holder, clear every source map, and check that the getters still return the original entries. It should mutate a source org id set after construction and after `setBookTypeToOrgIdsMap`, and check that the holder is unaffected. It should pass a `TreeMap` and check that the getter iterates in the same key order. It should pass `null` for each argument, and a `null` set value, and check that no exception occurs and `null` comes back. Finally, it should check that putting an entry through a getter is still visible through the same getter.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for four lookup maps keyed by Long ids: org to its number and name, book type to
  * the set of org ids that use it, book type to its number, and period to its number. The
- * constructor and setters keep the references they are given, and the getters return those same
- * maps, so changes made by any holder of a map show up everywhere.
+ * constructor and setters copy the maps they are given, including each set of org ids, keeping
+ * their iteration order, so later changes to the caller's maps do not reach this holder. The
+ * getters return the holder's own copies, so changes made through a getter show up for every
+ * reader of this holder.
  */
 package kd.fi.gl.voucher.multenant;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +34,10 @@
                            Map<Long, Set<Long>> bookTypeToOrgIdsMap,
                            Map<Long, String> bookTypeToNumberMap,
                            Map<Long, String> periodToNumberMap) {
-        this.orgIdToNumberAndName = orgIdToNumberAndName;
-        this.bookTypeToOrgIdsMap = bookTypeToOrgIdsMap;
-        this.bookTypeToNumberMap = bookTypeToNumberMap;
-        this.periodToNumberMap = periodToNumberMap;
+        this.orgIdToNumberAndName = copyOf(orgIdToNumberAndName);
+        this.bookTypeToOrgIdsMap = copyOrgIdsMap(bookTypeToOrgIdsMap);
+        this.bookTypeToNumberMap = copyOf(bookTypeToNumberMap);
+        this.periodToNumberMap = copyOf(periodToNumberMap);
     }
 
     public Map<Long, Tuple<String, String>> getOrgIdToNumberAndName() {
@@ -41,7 +45,7 @@
     }
 
     public void setOrgIdToNumberAndName(Map<Long, Tuple<String, String>> orgIdToNumberAndName) {
-        this.orgIdToNumberAndName = orgIdToNumberAndName;
+        this.orgIdToNumberAndName = copyOf(orgIdToNumberAndName);
     }
 
     public Map<Long, Set<Long>> getBookTypeToOrgIdsMap() {
@@ -49,7 +53,7 @@
     }
 
     public void setBookTypeToOrgIdsMap(Map<Long, Set<Long>> bookTypeToOrgIdsMap) {
-        this.bookTypeToOrgIdsMap = bookTypeToOrgIdsMap;
+        this.bookTypeToOrgIdsMap = copyOrgIdsMap(bookTypeToOrgIdsMap);
     }
 
     public Map<Long, String> getBookTypeToNumberMap() {
@@ -57,7 +61,7 @@
     }
 
     public void setBookTypeToNumberMap(Map<Long, String> bookTypeToNumberMap) {
-        this.bookTypeToNumberMap = bookTypeToNumberMap;
+        this.bookTypeToNumberMap = copyOf(bookTypeToNumberMap);
     }
 
     public Map<Long, String> getPeriodToNumberMap() {
@@ -65,6 +69,22 @@
     }
 
     public void setPeriodToNumberMap(Map<Long, String> periodToNumberMap) {
-        this.periodToNumberMap = periodToNumberMap;
+        this.periodToNumberMap = copyOf(periodToNumberMap);
+    }
+
+    private static <V> Map<Long, V> copyOf(Map<Long, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    private static Map<Long, Set<Long>> copyOrgIdsMap(Map<Long, Set<Long>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Long, Set<Long>> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<Long, Set<Long>> entry : source.entrySet()) {
+            Set<Long> orgIds = entry.getValue();
+            copy.put(entry.getKey(), orgIds == null ? null : new LinkedHashSet<>(orgIds));
+        }
+        return copy;
     }
 }
